The machine store can only write a machine as a whole. Saving one replaces the stored machine of that model, so a caller who wants to change just the groups, just the media or just the competitors must supply everything else again, and whatever is left out is lost.

Callers should be able to replace one of those three parts for a given model and keep the rest as stored. They should be told when no such machine exists, in which case nothing is written. They should also be able to read a single machine by its model. Saving a whole machine must work as before.

Today the only way to store anything is `set`, which takes a complete machine. It hands the DAO a machine row and the lists of group, media and competitor rows, and its comment says that the DAO first removes any stored machine of that model. That suits an import of complete machines, and the updater uses it that way. It does not suit a caller who holds only a new list of competitors or media, because a list that is empty in the given machine ends up empty in the database as well.

The example in the comment on `set` shows the cost. A machine with 2 groups, 3 media items and 1 competitor is stored as 7 rows. Suppose a caller wants to store 2 competitors and builds a machine that carries the 2 groups and the 2 competitors but no media. `set` then writes 1 + 2 + 0 + 2 = 5 rows, and the 3 media items are gone. With `setCompetitors(model, competitors)`, the same 2 competitors lead to 1 + 2 + 3 + 2 = 8 rows, because the groups and media come from the stored machine.

The most direct design would be a DAO operation that deletes and inserts rows of a single child table. I don't want to rely on one here, because it would need new queries in the DAO, and this need can be met with the operations that the store already calls. Instead I read the stored machine, replace one list and write everything back through the existing `dao.set`. The replacement is then still one DAO transaction, so a failed write should not leave a machine with half of its rows.

To avoid three copies of the row splitting, I move the `dao.set` call into a private `write` function. Its `groups`, `media` and `competitors` parameters default to the lists of the machine it receives. `set` calls it with the machine alone, so it passes the DAO the same four arguments as now. Each partial setter overrides exactly one parameter. I prefer this to calling `copy` on the model, since that would depend on the model being a data class, which I would have to check first. The three parameters are typed as `Iterable`, because mapping over the elements is all that `write` does with them.

The setters need the stored machine, and so does a caller who wants to add one competitor to the current list. I therefore make the lookup a public function, `find(model)`, which returns null when there is no match. It filters the result of `all()`, so it loads and converts every machine to return one. That is acceptable for an occasional change to a single machine, but it would be wasteful inside a loop over all machines. A dedicated DAO query could replace the body later without affecting callers.

A missing model needs a clear answer. Creating a machine from only a list of groups is impossible, because there would be no overview or ids to store. Throwing would also be out of step with `delete`, which reports a missing model by returning null. The setters therefore return false and write nothing in that case, and return true after a write. An empty list is a valid argument and clears that one part, which differs from leaving the part alone.

The weak point is that the read happens before the DAO transaction begins. If two partial updates of the same machine overlap, the later write can restore the older version of the part that the other one has just changed. If the machine is deleted between the read and the write, the write brings it back. A lock inside the store would not settle this, because the factory's `getMachineStore()` constructs a new store on each call, so two callers can hold different instances. I state the limitation in the comment so that callers run such updates one after another.

Existing callers are unaffected. `set` keeps its signature and still returns nothing, and `all`, `mediaByType` and `delete` stay as they are. The header comment should explain that a partial write still rewrites the whole machine, and the comment on `set` should warn that anything missing from the given machine is lost.

A test should store the machine with 2 groups, 3 media items and 1 competitor, call each setter in turn, and check that only the targeted part changes while the overview, ids and quick specs survive. That also verifies that reading a machine and writing it back loses nothing, which the partial setters depend on and which is probably true of `toModel`. Further cases should cover an empty list, an unknown model that returns false and leaves the database untouched, and a second machine that keeps its own rows.

@@ -3,7 +3,8 @@
  * so callers never handle entities directly. Reads go through the DAO, and each returned row is
  * turned into a model with toModel. Writes go the other way: one machine is split into a machine
  * row plus group, media and competitor rows, and every one of them carries machine.model as its
- * link.
+ * link. Replacing only the groups, media or competitors also writes the whole machine again, with
+ * the other parts taken from what is stored.
  */
 package com.melmetix.kobelco.data.domain.services
 
@@ -25,6 +26,13 @@
         return dao.all().map { it.toModel() }
     }
 
+    /**
+     * Returns the stored machine of this model, or null when there is none. Loads every machine.
+     */
+    suspend fun find(model: String): KobelcoMachine? {
+        return all().find { it.model == model }
+    }
+
     suspend fun mediaByType(type: String): List<MediaItem> {
         return dao.mediaByType(type).map { it.toModel() }
     }
@@ -32,21 +40,63 @@
     /**
      * Every child row gets machine.model. A machine with 2 groups, 3 media items and 1 competitor
      * becomes 1 + 2 + 3 + 1 rows, written in one DAO transaction that first removes any stored
-     * machine of that model.
+     * machine of that model. Whatever the given machine leaves out is therefore lost.
      */
     suspend fun set(machine: KobelcoMachine) {
-        dao.set(
-            toEntity(machine),
-            machine.groups.map { toMachineGroupEntity(it, machine.model) },
-            machine.media.map { toEntity(it, machine.model) },
-            machine.competitors.map { toEntity(it, machine.model) }
-        )
+        write(machine)
+    }
+
+    /**
+     * Replaces only the groups of a stored machine. Returns false, and writes nothing, when no
+     * machine has this model. The stored machine is read before the write transaction starts, so
+     * partial updates of the same machine must not overlap.
+     */
+    suspend fun setGroups(model: String, groups: List<String>): Boolean {
+        val stored = find(model) ?: return false
+        write(stored, groups = groups)
+        return true
+    }
+
+    /**
+     * Replaces only the media of all types, under the same conditions as setGroups.
+     */
+    suspend fun setMedia(model: String, media: List<MachineMediaItem>): Boolean {
+        val stored = find(model) ?: return false
+        write(stored, media = media)
+        return true
+    }
+
+    /**
+     * Replaces only the competitors, under the same conditions as setGroups.
+     */
+    suspend fun setCompetitors(model: String, competitors: List<KobelcoMachineCompetitor>): Boolean {
+        val stored = find(model) ?: return false
+        write(stored, competitors = competitors)
+        return true
     }
 
     /**
      * Returns the removed rows, or null when no machine has this model.
      */
     suspend fun delete(model: String) = dao.deleteByModel(model)
+
+    /**
+     * Splits the machine into rows and stores them. A list passed here takes the place of the
+     * machine's own.
+     */
+    private suspend fun write(
+        machine: KobelcoMachine,
+        groups: Iterable<String> = machine.groups,
+        media: Iterable<MachineMediaItem> = machine.media,
+        competitors: Iterable<KobelcoMachineCompetitor> = machine.competitors
+    ) {
+        dao.set(
+            toEntity(machine),
+            groups.map { toMachineGroupEntity(it, machine.model) },
+            media.map { toEntity(it, machine.model) },
+            competitors.map { toEntity(it, machine.model) }
+        )
+    }
 
     /**
      * Flattens the nested melmeTixIds and quickSpecs values into the entity's own columns.
